When the cinema search shows the no-match message, nothing in the log explains why. A query that really matches nothing looks the same as a search with no cinemas to search through, and there is no record of how long the filtering takes on each keystroke. Please make the search diagnosable. With debug logging enabled for it, each text change should report the list sizes, the query length, the filter time and which view state was chosen. A no-match message caused by having no cinemas should be logged as a warning by default. Never log the typed text, and leave the screen's behaviour unchanged.

On every text change the watcher calls SearchCinemaActivity.filterCinemas with tmp and activity.cinemaList, stores the outcome in activity.searchResult, and picks one of three screen states from it. A non-empty result shows the list. An empty result with blank text hides both views. An empty result with real text shows the message from noMatchTips. None of these steps leaves a trace, so anyone looking into a search that shows the wrong thing has only the screen to go by.

The worst gap is in the last state. The branch looks only at whether searchResult and tmp are empty. It never asks whether cinemaList held anything to begin with. If the cinemas have not arrived, or arrived empty, the user is told that nothing matches, which is misleading, and a developer cannot tell that case from an honest miss. Changing what the user sees there is a separate product decision, but the log can at least tell the two apart.

I want two levels. The routine facts, meaning sizes, query length, filter time and view state, go out at debug level and only when Log.isLoggable says so for this tag. This method runs on every keystroke, so unconditional output would flood logcat. The empty source list is different: it is an abnormal condition that makes the message wrong, so it goes out through Log.w with no debug check. It can repeat while the user keeps typing against an empty list. I accept that, because remembering whether it was already reported would add state to the watcher for little gain.

The typed text stays out of the log. Writing tmp would be the easy choice, but free text from a user does not belong in logcat, and its length already separates a blank query from a real one. The two list sizes and the length are enough to tell whether the filter had data and how much of it survived. For the time I take System.nanoTime on either side of the filter call and print microseconds, since filtering a modest list probably takes well under a millisecond and a millisecond figure would often read zero.

Take tmp as "xyz" with 40 cinemas loaded and none matching. Today the no-match message appears and the log is silent. With debug enabled, the new code writes "Filtered 40 cinemas to 0 for a query of 3 chars in N us", where N is the measured time, followed by "View state: no-match message", assuming the filter hands back an empty list rather than null. No warning appears, because there were cinemas to search.

Now take the same "xyz" with an empty cinemaList and an empty result. Today the screen and the log are exactly as in the previous case. With the new code the warning "No-match message shown, but there are no cinemas to search" appears whether or not debug is on, and the debug line, if enabled, reads "Filtered 0 cinemas to 0 for a query of 3 chars" plus the time. That difference is the point of the whole change.

Null needs care, because logging must not bring a crash of its own. I do not know whether cinemaList can be null at this point or whether filterCinemas may return null, so both sizes go through a small helper that gives -1 for a missing list. The warning tests for a size of zero or less, which covers both the missing and the empty case. The helper takes a Collection, which fits as long as both fields are ordinary lists. SearchCinemaItemClickListener calls get(position) on searchResult, so that one very probably is; cinemaList should be confirmed when compiling.

For the list state I log right after noResultView becomes visible and before the check on cinemaAdapter, because only at that moment does a null adapter still tell the first result from later ones. The tag is "SearchCinemaWatcher", 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. The constructor and the activity field keep their shape, so the activity that creates this watcher and the click listener that reads through it get what they get today.

A test should pin the distinction between the two no-match cases: a warning when cinemaList is empty and tmp is not blank, and none when the list has cinemas but nothing matches. It should also check that the debug lines are absent by default and that no line contains the query text. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it. The visibility calls around the new logging stay in their present order, so existing checks on the views should hold.

@@ -8,12 +8,19 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.quanonix.ticket.app.ui.adapter.CinemaListAdapter;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.Collection;
+
 class SearchCinemaTextWatcher implements TextWatcher {
+  // Debug output is off by default. To see it, run:
+  // adb shell setprop log.tag.SearchCinemaWatcher DEBUG
+  private static final String TAG = "SearchCinemaWatcher";
+
   final SearchCinemaActivity activity;
 
   SearchCinemaTextWatcher(SearchCinemaActivity activity) {
@@ -35,12 +42,16 @@
     } else {
       activity.binding.searchHint.setVisibility(View.GONE);
     }
+    final long filterStart = System.nanoTime();
     // searchResult is replaced on every change, and the click listener reads whatever list is
     // current when a row is tapped.
     activity.searchResult = SearchCinemaActivity.filterCinemas(tmp, activity.cinemaList);
+    logFilterResult(tmp, System.nanoTime() - filterStart);
     if(!AppUtils.getInstance().isEmpty3(activity.searchResult)) {
       activity.ifrRefreshLayout.setVisibility(View.GONE);
       activity.binding.noResultView.setVisibility(View.VISIBLE);
+      logViewState(activity.cinemaAdapter != null
+          ? "list, updating adapter" : "list, creating adapter");
       // Reusing the existing adapter keeps one adapter on the list view. notifyDataSetInvalidated
       // makes the list redraw from the new cinemas.
       if(activity.cinemaAdapter != null) {
@@ -59,9 +70,15 @@
     // without the refresh button or the error image.
     if(AppUtils.getInstance().isEmpty3(activity.searchResult)) {
       if(AppUtils.getInstance().isEmpty3(tmp)) {
+        logViewState("blank text, everything hidden");
         activity.ifrRefreshLayout.setVisibility(View.GONE);
         activity.binding.noResultView.setVisibility(View.GONE);
       } else {
+        logViewState("no-match message");
+        // The message blames the query, which is misleading when there was nothing to search.
+        if(sizeOf(activity.cinemaList) <= 0) {
+          Log.w(TAG, "No-match message shown, but there are no cinemas to search");
+        }
         activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
         activity.ifrErrorMessage.setVisibility(View.VISIBLE);
         activity.ifrErrorMessage.setText(activity.noMatchTips);
@@ -75,4 +92,25 @@
   @Override
   public void afterTextChanged(Editable s) { }
 
+  // Reports sizes and timing only. The typed text itself is kept out of the log.
+  private void logFilterResult(String query, long elapsedNanos) {
+    if(!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Filtered " + sizeOf(activity.cinemaList) + " cinemas to "
+        + sizeOf(activity.searchResult) + " for a query of " + query.length()
+        + " chars in " + (elapsedNanos / 1000) + " us");
+  }
+
+  private void logViewState(String state) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View state: " + state);
+    }
+  }
+
+  // A missing list counts as -1, so the log can tell it apart from an empty one.
+  private static int sizeOf(Collection<?> cinemas) {
+    return cinemas == null ? -1 : cinemas.size();
+  }
+
 }
